The transition handling in the geofence service is hard to follow. The decision about which transitions matter is buried around two nested callbacks that fetch the current position and send it, so the invalid-transition branch ends up far from the condition it belongs to. Separate deciding from reporting so each reads on its own. What is sent, when it is sent and what is logged must stay exactly the same.

The branch that accepts enter and exit transitions currently does two jobs. It decides that the transition is worth reporting, and it also spells out how reporting works: ask LocationUserSender for a location, wait in a GetDataHandler, pass the latitude and longitude to ServiceApi, then log from a second anonymous callback. The condition is one line, but the body beneath it nests one callback inside another, and the else that logs an invalid transition type only appears after all of that closes. A reader who wants to know which transitions are handled has to skip over asynchronous plumbing to find the other half of the decision.

I want the branch to say only that the current location gets reported, with the two callbacks moved into a private method of the same service, reportCurrentLocation. It needs no parameters, because enter and exit already take the same path and nothing in the callbacks reads the transition. The service itself is the first argument to LocationUserSender.sendUserLocation, and inside an instance method this still refers to that same service, so the call receives the same object, and the trailing true goes along unchanged.

I considered turning the callbacks into lambdas instead, but that depends on the language level and on both callback types being single-method interfaces, which would have to be checked first. Making the service implement the handler itself would expose a callback method on a component that only needs it internally. Splitting each callback into its own method is also possible, but the remaining body is short enough that one method reads well. The comment about the ignored Boolean result belongs with the callback, so it moves there, while the comment explaining why enter and exit are treated alike stays beside the condition.

Take an exit transition where the location arrives as latitude 19.4 and longitude -99.1. Today the branch requests the location and the handler calls ServiceApi.get().sendUserLocation with 19.4 and -99.1. Afterwards the branch calls reportCurrentLocation, which makes the same request and leads to the same call with the same two values. For a GEOFENCE_TRANSITION_DWELL event, the condition is false both before and after, so no location is requested and the invalid transition message is logged. The new method is called directly from the branch, so the request still starts on the same thread and at the same point in handling.

No caller has to change: the class is still started through an Intent, and GeoJobsTest still builds it by class and starts it with a command. The useful things for a test to pin down are that enter and exit each trigger one location request, that the delivered coordinates reach the service call in latitude, longitude order, and that any other transition triggers no request. The method stays private, so such tests should go through the intent as they would now.

@@ -39,24 +39,30 @@
             // Entering and leaving take the same path: both report the user's current position
             // rather than which fence was crossed.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                LocationUserSender.sendUserLocation(this, new GetDataHandler<Location>() {
-                    @Override
-                    public void onGetData(Location location) {
-                        // Runs once the location arrives; the Boolean result is not inspected, and
-                        // only its arrival is logged.
-                        ServiceApi.get().sendUserLocation(location.getLatitude(), location.getLongitude(), new ServiceCallbackOnlyOnServiceResults<Boolean>() {
-                            @Override
-                            public void onResults(Boolean results) {
-                                Log.i("Unicapp", "Location send");
-                            }
-                        });
-                    }
-                }, true);
+                reportCurrentLocation();
             } else {
                 Log.e("Unicapp", "Invalid transition type");
             }
         }
+    }
 
-
+    /**
+     * Asks for the user's current location and, once it arrives, sends its latitude and longitude
+     * to the service.
+     */
+    private void reportCurrentLocation() {
+        LocationUserSender.sendUserLocation(this, new GetDataHandler<Location>() {
+            @Override
+            public void onGetData(Location location) {
+                // Runs once the location arrives; the Boolean result is not inspected, and
+                // only its arrival is logged.
+                ServiceApi.get().sendUserLocation(location.getLatitude(), location.getLongitude(), new ServiceCallbackOnlyOnServiceResults<Boolean>() {
+                    @Override
+                    public void onResults(Boolean results) {
+                        Log.i("Unicapp", "Location send");
+                    }
+                });
+            }
+        }, true);
     }
 }
